A vehicle history entry always carries its complete defects, each with title, description and photos, when it is passed between screens. A screen that only lists checks and shows how many defects each one has must still carry all of that, and a long history page makes the parcel needlessly large.

Let callers obtain a lightweight version of one entry, or of a whole list in the same order, that leaves the defects out but keeps a correct defect count. The receiver must be able to tell that defects were left out. Full entries, the parcel layout and Java serialization must stay as they are.

An entry goes into a Parcel with its fields in a fixed order, and every defect is nested through the parcel code of VehicleHistoryPageDefect. The reader takes issueSize first and then consumes that many records, each a title, description and photos group. There is no ready way to carry an entry without that payload. A caller can empty issues by hand, but because defectCount defaults to null, the number of defects is then lost unless the caller remembers to set it as well.

The model already has what a lighter entry needs. defectCount is optional and travels separately from the defects, behind its own presence flag. An entry with an empty issues list and a defectCount of 2 is therefore already a valid value that the present reader can rebuild. What is missing is one agreed way to produce such an entry and one agreed way to recognise it, so I add those and leave the reading and writing code alone.

The obvious alternative is a boolean constructor property saying that the defects were left out. It would need another int in the parcel, and it would add a field to a Serializable class. As far as I know the class declares no serialVersionUID, so the default one is computed from its members, and even a new public method would change it. Any serialized entry from an earlier build would then be rejected. I do not know that entries are stored that way, and it should not matter. For that reason totalDefects, isSummary and toSummary are top-level extensions, and the list helper summariesOf sits in the companion object, which is a separate class.

The count needs some care because defectCount and issues can disagree. Using defectCount whenever it is not null would go wrong for an entry with a defectCount of 0 and two defects in issues: its summary would claim that there are no defects, and the receiver would never know that two were dropped. totalDefects therefore takes the larger of defectCount, read as 0 when null, and issues.size. An entry that holds three defects and a defectCount of 1 gives 3, while one with a defectCount of 5 and an empty list stays at 5. That second case also means that summarising a summary does not lose the number.

Take an entry with two defects and a null defectCount. Today the parcel holds a size of 2, both defect groups and a presence flag of 0, so the receiver gets the two defects and a null defectCount. That remains the result when the entry itself is passed. If the caller passes toSummary() instead, the size is 0, no defect group follows, and the flag is 1 with the value 2. The receiver then sees an empty issues list, a defectCount of 2 and isSummary true.

An entry that never had a defect behaves differently on purpose. Its summary has an empty list and a defectCount of 0, so isSummary is false, because there is nothing left to load. isSummary also answers true for any entry that was built with a positive defectCount and no defects, which is the right answer for a screen deciding whether it has to fetch them.

toSummary relies on the data class copy, so the key, status, result, selection flag and other properties carry over, and the copy gets a new ArrayList. The source entry keeps its own issues list, which matters because the screen that made the summary probably still uses the full entry. VehicleHistoryPageAdapter holds its entries as a List, so summariesOf accepts a List, and it returns an ArrayList because that is the type Android expects for parcelable list extras.

A test should pin down the counts for a null, a smaller and a larger defectCount, and isSummary for an entry with no defects. It should also check that the source entry still has its defects after toSummary, that summariesOf keeps the order, and that a summary written to a Parcel and read back equals the one that was written.

@@ -3,6 +3,9 @@
  * count through a Parcel or Java serialization. writeToParcel flattens the fields in a fixed order
  * and createFromParcel reads them back in exactly that order, nesting each defect through
  * VehicleHistoryPageDefect's own parcel code.
+ *
+ * Where only the number of defects matters, toSummary gives a copy that leaves the defects out and
+ * keeps their number in defectCount. A summary uses the same parcel layout as a full entry.
  */
 package com.lorvarix.driverapp.vehiclechecks.model
 
@@ -20,6 +23,13 @@
                                     var defectCount:Int? = null):Parcelable,Serializable{
 
     companion object {
+        /**
+         * Summaries of all given entries in the same order, as an ArrayList so that the result can
+         * go straight into an Intent or Bundle. The given entries keep their defects.
+         */
+        fun summariesOf(entries: List<VehicleHistoryPageEntry>): ArrayList<VehicleHistoryPageEntry> =
+                entries.mapTo(ArrayList<VehicleHistoryPageEntry>(entries.size)) { it.toSummary() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleHistoryPageEntry> = object : Parcelable.Creator<VehicleHistoryPageEntry> {
             override fun createFromParcel(`in`: Parcel): VehicleHistoryPageEntry {
@@ -34,7 +44,8 @@
                 // the name matches no CheckResult constant.
                 val result =CheckResult.valueOf(`in`.readString()!!)
                 // The defect count precedes the defects, so the loop consumes exactly that many
-                // records; 2 means two title, description and photos groups follow.
+                // records; 2 means two title, description and photos groups follow. A summary has 0
+                // here, and its defectCount further down tells how many defects were left out.
                 val issueSize = `in`.readInt()
                 val issues= ArrayList<VehicleHistoryPageDefect>(issueSize)
                 for(i in 0 until issueSize){
@@ -88,3 +99,27 @@
         }
     }
 }
+
+// The helpers below are extensions rather than members, because new members would change the default
+// serialVersionUID of the class and make entries serialized earlier unreadable.
+
+/**
+ * Number of defects recorded for this entry: defectCount, or the size of issues when defectCount is
+ * null or smaller than the number of defects actually held.
+ */
+val VehicleHistoryPageEntry.totalDefects: Int
+    get() = maxOf(defectCount ?: 0, issues.size)
+
+/**
+ * True when defects are recorded for this entry but issues holds none of them, so they have to be
+ * loaded before they can be shown. False for an entry that has no defects at all.
+ */
+val VehicleHistoryPageEntry.isSummary: Boolean
+    get() = issues.isEmpty() && totalDefects > 0
+
+/**
+ * Copy of this entry with an empty issues list and the number of defects in defectCount. This entry
+ * itself is not changed.
+ */
+fun VehicleHistoryPageEntry.toSummary(): VehicleHistoryPageEntry =
+        copy(issues = ArrayList(), defectCount = totalDefects)
